The category list fragment is hard to follow. Its refresh logic sits in one long anonymous subscriber. A helper declared inside that subscriber does the real work of showing the list and ending paging. The error path is tucked in beside it. The EventBus handler is named onSubscribe, the same name as the Rx callback a few lines below, so it is easy to mix the two up. The loading steps should read as plain, named parts of the fragment, with no change in behaviour. The next person who touches this screen should be able to see at a glance what a refresh, a success and a failure do.

Today onPullToRefresh builds an anonymous RxSubscribe for the repository's getProductCategoryList call and puts all the handling inside it. _onNext passes the list to a protected method, handleResult, declared on that anonymous class. handleResult calls loadMoreSuccess and then mAdapter.loadMoreEnd. _onError shows a toast and calls loadMoreFail. The empty onSubscribe override sits between these methods, and the empty _onComplete override comes after them. The two steps that matter for this screen are showing everything and ending paging, and surfacing a failure. Both are buried in boilerplate, behind a helper that nothing else can reach.

handleResult also adds an indirection that gains nothing. It is protected on an anonymous class, so no subclass can ever override it, and _onNext is its only caller. It only renames the step; it does not separate it.

The naming makes this worse. The fragment's EventBus handler is public void onSubscribe(SortRefreshEvent event). The anonymous subscriber also has public void onSubscribe(Disposable d), about twenty lines further down. A reader scanning the file sees two onSubscribe methods with very different jobs. One reacts to a category change elsewhere in the app. The other is the Rx hook, left empty on purpose. The comment in initData says registerEventBus is needed so that onSubscribe receives SortRefreshEvent, which adds to the confusion.

I want the fragment itself to own the two outcomes as private methods. showCategories takes the full list, calls loadMoreSuccess and then mAdapter.loadMoreEnd, in that order. showLoadError shows the message through ToastUtils with _mActivity and then calls loadMoreFail. The subscriber becomes a small named inner class, CategoryListSubscriber, at the bottom of the fragment. It only forwards _onNext to showCategories and _onError to showLoadError. It keeps the empty onSubscribe and _onComplete overrides exactly as they are now. RxSubscribe probably declares at least some of them abstract, and I do not want to find out by breaking the build. onPullToRefresh shrinks to one call that subscribes a new CategoryListSubscriber.

I considered keeping the anonymous class and just inlining handleResult into _onNext. That fixes the odd helper but leaves the fragment's own behaviour spread across an anonymous body. Another option is to make the fragment implement the subscriber itself, the way it already implements GoodsSortChildComponent.Callback for the adapter. RxSubscribe is a class, though, not an interface, and the fragment already extends BaseRVFragment, so that is not possible. A named inner class is the nearest tidy form. It stays non-static on purpose, because it calls instance methods of the fragment. A new instance is made per refresh, the same as the anonymous subscriber today, so there is no shared state between requests.

For the EventBus handler I rename onSubscribe to onSortRefresh and keep the @Subscribe annotation and the SortRefreshEvent parameter. EventBus finds subscriber methods by the annotation and the event type, not by the method name, so delivery should not change. If the project uses a generated subscriber index, it is rebuilt from the annotations at compile time and picks up the new name the same way. The handler is public only for EventBus. Among other files, only the navigation from the goods list and a test that waits for this screen touch this fragment. Neither goes through this method; they use newInstance and the class itself, and both stay exactly as they are.

Some comments have to follow the code. The initData comment about registerEventBus names onSubscribe, so it must name onSortRefresh. The comment above the repository call in onPullToRefresh says the result is handed to loadMoreSuccess and load-more is ended straight away. That now happens in showCategories, so the call site says only that one request fills the whole list, and the javadoc on showCategories carries the rest. The old inline comment in _onError about failures becomes the javadoc of showLoadError. The onLoadMore javadoc says it is empty because loadMoreEnd is called after every successful load. That is still true, but it should point to showCategories as the place where that happens.

The behaviour must stay the same. Take a response with three categories. Today _onNext receives the three-element list, handleResult calls loadMoreSuccess with it and then loadMoreEnd, so the adapter shows three rows and load-more is marked ended. After the change, _onNext on CategoryListSubscriber calls showCategories with the same three-element list. It makes the same two calls in the same order, giving the same three rows with paging ended.

Now take an error where _onError receives some code and the message "network error". Today the toast shows "network error" and loadMoreFail runs. After the change, showLoadError gets "network error", shows the same toast through the same ToastUtils.show(_mActivity, message) call, and then calls loadMoreFail. The code argument was ignored before and is still ignored.

Some edge cases need a check. An empty list from the repository goes through loadMoreSuccess and loadMoreEnd exactly as before, since neither version looks at the size. The empty onSubscribe still keeps no Disposable. That is unchanged, and it is a separate question from this clean-up, so I leave it alone. The fragment now holds a reference through the inner subscriber for the length of the request. The anonymous class did the same through its implicit outer reference, so nothing changes about what outlives what.

Nothing outside the fragment has to change. newInstance, getAdapter, onSortClick, getTitle and the footer wiring are untouched. Only one new class becomes visible outside the method bodies, CategoryListSubscriber, and it is private.

A test should pin down three things. First, posting a SortRefreshEvent after the screen opens still triggers a reload, which guards the EventBus rename. Second, a successful response fills the list and leaves load-more ended, so no further page is requested. Third, a failing response shows its message and leaves the list in the failed load state. The existing test that only waits for the screen keeps passing, since the screen class keeps the same name.

@@ -70,56 +70,43 @@
         //设置自动刷新
         autoRefresh();
 
-        // Needed so that onSubscribe receives SortRefreshEvent and reloads the list.
+        // Needed so that onSortRefresh receives SortRefreshEvent and reloads the list.
         registerEventBus();
     }
 
 
     @Subscribe
-    public void onSubscribe(SortRefreshEvent event) {
+    public void onSortRefresh(SortRefreshEvent event) {
         onPullToRefresh();
     }
 
 
     @Override
     protected void onPullToRefresh() {
-        // The repository returns every category at once, so the result is handed to
-        // loadMoreSuccess and load-more is ended straight away.
-        RepoProvider.getInstance().getSearchRepo().getProductCategoryList().subscribe(new RxSubscribe<List<GoodsClassifyEntity>>() {
-            @Override
-            protected void _onNext(List<GoodsClassifyEntity> o) {
-                handleResult(o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            protected void handleResult(List<GoodsClassifyEntity> result) {
-                loadMoreSuccess(result);
-                mAdapter.loadMoreEnd();
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                ToastUtils.show(_mActivity, message);
-
-                // A failure shows the message and marks the load as failed.
-                loadMoreFail();
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
-        });
-
+        // The repository returns every category at once, so one request fills the whole list.
+        RepoProvider.getInstance().getSearchRepo().getProductCategoryList().subscribe(new CategoryListSubscriber());
     }
 
     /**
-     * Left empty because loadMoreEnd is called after every successful load, so no further pages
-     * are ever asked for.
+     * Shows the complete category list and ends load-more straight away, since there is never a
+     * second page.
+     */
+    private void showCategories(List<GoodsClassifyEntity> categories) {
+        loadMoreSuccess(categories);
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * A failure shows the message and marks the load as failed.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.show(_mActivity, message);
+        loadMoreFail();
+    }
+
+    /**
+     * Left empty because showCategories ends load-more after every successful load, so no further
+     * pages are ever asked for.
      */
     @Override
     protected void onLoadMore() {
@@ -135,4 +122,30 @@
     protected String getTitle() {
         return "分类";
     }
+
+    /**
+     * Receives the one-shot category request and forwards its outcome to the fragment.
+     */
+    private class CategoryListSubscriber extends RxSubscribe<List<GoodsClassifyEntity>> {
+
+        @Override
+        protected void _onNext(List<GoodsClassifyEntity> categories) {
+            showCategories(categories);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            showLoadError(message);
+        }
+
+        @Override
+        protected void _onComplete() {
+
+        }
+    }
 }
